The script tests look at a script's state only once the whole run is over. A script that reports itself finished, or raises its finished event, in the middle of its queue therefore passes as long as everything looks right at the end. It should be possible for a test to check conditions after every step of a run. The queue test and the barrier test should fail at the moment a script ends before its last logged entry. Please also cover that a finished script stays finished. Existing checks and timings must stay as they are.

runFor is the only way these tests move time. It divides ms by 50, and for each whole step it raises time by 50 and then ticks every actor it was given. Nothing else happens in the loop, and control returns to the test only when the last step is done. A test can therefore look at a script before the run or after it, but not during it.

That matters most for the finished state of a script. The queue test counts firings of finishedEvent and, after the run of 3000 ms, expects finishedCount to be 1 and the script to be finished and not cancelled. Those checks prove that the event fires once, but they say nothing about when it fires. An event raised too soon leaves exactly the same final values as one raised at the right moment.

A concrete case shows the hole. Suppose the script raises its event and reports itself finished on the second tick, when time is 100, while its queued callbacks still go on running. finishedCount becomes 1 at that point and stays 1 until 3000. With the present lines, assertEquals(1, finishedCount) passes, and so does the check on isFinished(). The premature end goes unnoticed.

The barrier test has the same blind spot. Its run of 2000 ms covers both arrivals and both releases in a single call, so nothing examines scriptA or scriptB while they are waiting. A script that reports its end at the barrier but still logs its release on time would not be caught there.

The smallest remedy is to let runFor accept a check that it calls at the end of each step. I add a parameter afterTick, placed after the vararg, with an empty function as its default. A call such as runFor(3000, actor) keeps compiling and ticks as before, and a test that wants to look inside the run passes a trailing lambda. The name says when the function runs, which is the one thing its user has to know.

The order within a step is important. The clock goes up first, the actors tick next, and afterTick comes last, once all of them have ticked. If I called it inside the forEach, a check on two actors would see one of them already advanced and the other still a step behind, and it would run twice per step. After the forEach it runs once, and time holds the same value that the callbacks of that step have seen.

I considered splitting the long runs into several shorter runFor calls with assertions between them. That needs no new parameter, but it only samples the moments someone thought to write down, and it ties the test body to more clock values. Checking every step covers the whole run. Having runFor return early on a condition is another possibility, but then the ticks after the end would not happen, and the queue test relies on them to show that the event does not fire a second time.

Both tests need the same question answered: has this script ended although a given entry is still missing from the log? I put that into a helper, assertRunningUntilLogged, which takes the script and the entry. While the entry is absent, it requires isFinished() to be false, and its message contains the script id, the current time and the missing entry. Once the entry is in the log, it checks nothing, so it makes no claim about how soon after the last callback a script has to finish.

In the queue test the entry is "last", and I also require finishedCount to be 0 until that entry appears. The flag and the event are separate signals, so each deserves its own assertion. In the example above, the run now stops at time 100 with a message about "last", instead of going on to 3000 and passing. In the barrier test I use the entries "a released 1100" and "b released 1100", so each script is held to its own release.

This check has the resolution of one tick. If a script finished within the same tick as its last callback but slightly before it, the entry would already be in the log when afterTick runs, and the check would let it pass. I accept that, because catching it would mean recording the event in the log itself, which would change the list that the queue test compares. The comment at the top of the file should therefore promise no more than the tick of the last callback.

The opposite direction also deserves a case: once a script has finished, it should remain finished. A short script with a 200 ms delay and one callback is enough. The delay starts at the first tick, so the callback logs 250, and a run of 1000 ms gives 20 samples of isFinished(). The first four samples are taken at 50, 100, 150 and 200 and must be false. From the first true sample onwards, all the rest must be true. I only require the index of that first true sample to be at least 4, because the finished flag could probably follow the callback by a tick, and the test has no reason to forbid that.

The new parameter needs a small test of its own, since a check that silently never runs would make the others worthless. runFor(120) with no actors and a lambda that stores time should give 50 and 100. That pins one call per whole step, the clock value the lambda sees, and the fact that the remaining 20 ms are still dropped. Today the comment on runFor merely states that last point. An empty vararg is fine here, because the forEach simply has nothing to tick.

Beyond that, only the surroundings have to follow. The helper needs the import of assertFalse, the comment on runFor has to explain afterTick, and the opening comment has to stop describing the barrier test as the only other one. The step length, the division that drops a remainder and the expected log entries stay untouched, so the timings that the tests already check keep their meaning.

@@ -2,9 +2,11 @@
  * Drives actor scripts in a test arena by ticking actors in fixed 50 ms steps, and records what
  * callbacks see in a shared log stamped with the test clock. One test checks that a single script
  * runs its queued clip, delay, nested script and callbacks in order and raises its finished event
- * once. The other checks that two scripts joined by an interaction wait at a barrier until both
- * have arrived. Time moves only inside runFor, so each script must be running before runFor is
- * called.
+ * once, no earlier than the tick of its last callback. Another checks that a finished script stays
+ * finished. A third checks that two scripts joined by an interaction wait at a barrier until both
+ * have arrived, and that neither ends before its release. One more covers runFor itself, which can
+ * run a check after every tick. Time moves only inside runFor, so each script must be running
+ * before runFor is called.
  */
 package arena.script
 
@@ -15,6 +17,7 @@
 import landscape.NavGraph
 import navigation.Navigation
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,13 +49,27 @@
     /**
      * Only whole 50 ms steps are run: runFor(3000) makes 60 ticks and ends at 3000, while
      * runFor(120) ticks twice and drops the last 20 ms.
+     *
+     * afterTick runs once per step, when every actor has ticked, so it sees the clock and the
+     * script states that the step has left behind.
      */
-    private fun runFor(ms: Long, vararg actors: ArenaActor) {
+    private fun runFor(ms: Long, vararg actors: ArenaActor, afterTick: () -> Unit = {}) {
         repeat((ms / 50).toInt()) {
             time += 50
             // The clock is raised before the actors tick, so a callback fired in the first tick
             // sees 50.
             actors.forEach { it.tick(50) }
+            afterTick()
+        }
+    }
+
+    /**
+     * Fails if the script reports its end while the entry is still missing from the log. Meant to
+     * be called after each tick, so that a script that ends too early fails at that very tick.
+     */
+    private fun assertRunningUntilLogged(script: ScriptArenaActor, entry: String) {
+        if (entry !in log) {
+            assertFalse("${script.id} finished at $time, before \"$entry\"", script.isFinished())
         }
     }
 
@@ -82,7 +99,13 @@
         // go on after the queue is empty.
         script.finishedEvent.add { finishedCount++ }
         actor.runScript(script)
-        runFor(3000, actor)
+        runFor(3000, actor) {
+            // Neither the flag nor the event may announce the end while callbacks are still queued.
+            assertRunningUntilLogged(script, "last")
+            if ("last" !in log) {
+                assertEquals("finished event fired by $time", 0, finishedCount)
+            }
+        }
 
         // The queue starts at the first tick (50 ms); the clip lasts 1 s (the stand-in's default),
         // then the 500 ms delay.
@@ -93,6 +116,38 @@
         assertEquals(1, finishedCount)
         // A script that finishes normally must not be marked as cancelled.
         assertTrue(script.isFinished() && !script.isCancelled)
+    }
+
+    @Test
+    fun scriptStaysFinishedOnceItsQueueIsEmpty() {
+        val actor = newActor("cow")
+        val script = object : ScriptArenaActor("short") {
+            override fun onStart() {
+                super.onStart()
+                addDelay(200)
+                addCallback { log.add("done at $time") }
+            }
+        }
+        actor.runScript(script)
+        val finishedSamples = ArrayList<Boolean>()
+        runFor(1000, actor) { finishedSamples.add(script.isFinished()) }
+
+        // The delay starts at the first tick (50 ms).
+        assertEquals(listOf("done at 250"), log)
+        assertEquals(20, finishedSamples.size)
+        // The first four samples are taken at 50 to 200 ms, while the delay is still running.
+        val firstFinished = finishedSamples.indexOf(true)
+        assertTrue("first finished sample: $firstFinished", firstFinished >= 4)
+        assertTrue(finishedSamples.drop(firstFinished).all { it })
+    }
+
+    @Test
+    fun runForCallsAfterTickOncePerWholeStep() {
+        val seen = ArrayList<Long>()
+        runFor(120) { seen.add(time) }
+
+        // The last 20 ms are no whole step, so they bring neither a tick nor a call.
+        assertEquals(listOf(50L, 100L), seen)
     }
 
     @Test
@@ -122,7 +177,11 @@
         a.runScript(scriptA)
         b.runScript(scriptB)
         scene.start()
-        runFor(2000, a, b)
+        runFor(2000, a, b) {
+            // Waiting at the barrier must not count as being finished.
+            assertRunningUntilLogged(scriptA, "a released 1100")
+            assertRunningUntilLogged(scriptB, "b released 1100")
+        }
 
         // The delays start at the first tick (50 ms).
         assertEquals("a at barrier 250", log[0])
